The too-old and too-young errors insert the age limit into a translated text, and the result depends on things it should not. A stray percent sign or unsupported placeholder in a translation throws an exception instead of showing the bottom sheet. On devices set to some languages, such as Persian, the limit appears in that locale's digits even when the text is in another language.

Both errors should always reach the user with readable text, and the limit should always use the digits 0 to 9. The fallback limits, titles and skip handling must stay as they are.

showTooOldError and showTooYoungError both build their description by passing a translated text straight to String.format, together with the age limit. The translation is therefore used as a format string, not as plain text. The call also names no locale, so the formatter uses the default locale of the device. Each of these two facts causes its own problem.

The first problem is that String.format is strict. Every percent sign has to belong to a valid specifier, and every specifier that takes a value needs a matching argument. A translator who writes a bare percent sign, or a second numbered placeholder, produces a text that makes the call throw a subclass of IllegalFormatException. The exception is thrown while the arguments of showError are being evaluated, so showError never runs and no sheet is shown. The user has just failed an age check, and at best gets no explanation. If nothing further up catches the exception, the app crashes.

Take the template "Maximum age: %d (100%)" with maxAge 60. Under the present lines, the formatter accepts "%d", then meets "%)" and throws UnknownFormatConversionException, so there is no description at all. Under the new lines the exception is caught, the number is put in by plain replacement, and the description becomes "Maximum age: 60 (100%)". That is what the translator meant.

The second problem is quieter. With "%d", the formatter writes digits in the style of the locale it is given. With the template "Minimum age: %d", minAge null and a device set to Persian, the present code falls back to 18 and yields "Minimum age: ۱۸". The text comes from Localization, which probably has its own choice of language, so the number and the sentence can end up in different scripts. Under the new lines the same input gives "Minimum age: 18" on every device.

I fix the digits by passing Locale.ROOT to String.format. The alternative is to pass the locale of the translated text, which would let an Arabic sentence keep Arabic digits. I would need to know how Localization exposes its language for that, and this code gives me no basis to assume that it does. Fixed digits are also already what a template with "%s" produces, since an Int is then written through its plain string form. The cost is that a text in such a language, on a device set to the same language, now shows 0 to 9 where it used "%d". I accept that, because the result is readable and no longer varies between devices.

For malformed templates I considered dropping String.format entirely and always replacing placeholders myself. That would be shorter, but it would change templates that work today. A specifier with a width, or "%n" for a line break, is valid for the formatter and would be left unprocessed by a simple replacement. Trying the formatter first means that every template it accepts keeps its current result apart from the digit style. The replacement only runs where the present code throws, so it cannot make any working text worse.

Another option is to catch the exception and show the raw template, but then the user would read "%d" in the sheet and never learn the limit. Falling back to the generic error title alone would lose the reason completely. The age is known at that point, so it makes sense to put it into the text.

The replacement handles "%d" and "%s", with or without an argument index, and it turns "%%" into a single percent sign as the formatter does. I accept any index, not only 1, because there is just one value to insert. "%2$d" makes the formatter throw today because there is no second argument, and in the fallback it simply becomes the age. The pattern scans from left to right and tries "%%" as one token, so "%%d" gives "%d" as literal text and does not swallow the number.

Some cases remain imperfect, and I want to be clear about them. An unsupported token such as "%@" stays in the text, which is ugly but still readable and no longer fatal. A percent sign followed by a space and the letter d is a valid specifier for the formatter. A template that uses "%1$d" and also contains "100% documents" is therefore still accepted and garbled exactly as it is now. Guessing the intent there would mean overriding the formatter on templates it considers valid, so I leave it alone.

The limits keep their fallbacks of 99 and 18, applied before the number reaches the helper, so the helper takes a non-null Int. Both functions keep their signatures, their GLOBAL_SHARED_ERROR title and the allowSkip argument they hand on. The View interfaces in LibraryPhotoDocumentContract and PhotoDocumentContract extend this one, so I keep the helpers as private top-level functions. That way the implementing views gain no new member. The catch is limited to IllegalFormatException, because any other failure would be a real defect that should not be hidden.

The comments have to follow the behaviour. The header comment says that each default builds a localized message, and a reader could take "localized" to include the digits, so I add how the age limit is written. The comments on the two age functions still have to mention the fallback values, and now also point to the shared formatting.

Tests can implement the view with a fake showBottomSheetError that records the model, provided the translations can be set up for the test. They should pin down a plain "%d" template, a null limit that gives 99 or 18, a template with a bare percent sign, one with "%2$d", and a malformed one that also contains "%%". One test should set the default locale to Persian and expect the digits 0 to 9, restoring the locale afterwards. A last one should use a malformed template with allowSkip set to true, to confirm that the repaired message still reaches showError along with that flag.

@@ -4,6 +4,9 @@
  * error model and hands it to showBottomSheetError, the only method an implementing view must
  * supply. The allowSkip flag changes only the description, which then gains the skip hint; the
  * title and the kind of sheet stay the same.
+ *
+ * The age errors put a number into a translated template. The number is always written with the
+ * digits 0 to 9, whatever the device locale is, and a malformed template still gives a message.
  */
 package com.sdk.getidlib.ui.features.photo_document
 
@@ -13,6 +16,15 @@
 import com.sdk.getidlib.presentation.global.BaseContract
 import com.sdk.getidlib.ui.features.ErrorUiModel
 import com.sdk.getidlib.ui.features.photo_document.model.PhotoDocumentErrorUiModel
+import java.util.IllegalFormatException
+import java.util.Locale
+
+// An escaped percent sign, which stands for a single one in a template.
+private const val ESCAPED_PERCENT = "%%"
+
+// Matches an escaped percent sign, or a %d or %s placeholder with or without an argument index.
+// Any index is accepted, since the age is the only value a template can ask for.
+private val AGE_TEMPLATE_TOKEN = Regex("%(?:%|(?:\\d+\\\$)?[ds])")
 
 interface PhotoDocumentShowErrorHelper {
     interface View : BaseContract.View {
@@ -41,22 +53,30 @@
                 allowSkip
             )
 
-        // Falls back to 99 when no maximum age is given.
+        /**
+         * Falls back to 99 when no maximum age is given. See formatAgeMessage for how the age is
+         * put into the translated text.
+         */
         fun showTooOldError(maxAge: Int?, allowSkip: Boolean) =
             showError(
                 title = Localization.translation(TranslationKey.GLOBAL_SHARED_ERROR),
-                message = String.format(
-                    Localization.translation(TranslationKey.DOCUMENT_ERRORS_TOOOLD), maxAge ?: 99
+                message = formatAgeMessage(
+                    template = Localization.translation(TranslationKey.DOCUMENT_ERRORS_TOOOLD),
+                    age = maxAge ?: 99
                 ),
                 allowSkip
             )
 
-        // Falls back to 18 when no minimum age is given.
+        /**
+         * Falls back to 18 when no minimum age is given. See formatAgeMessage for how the age is
+         * put into the translated text.
+         */
         fun showTooYoungError(minAge: Int?, allowSkip: Boolean) =
             showError(
                 title = Localization.translation(TranslationKey.GLOBAL_SHARED_ERROR),
-                message = String.format(
-                    Localization.translation(TranslationKey.DOCUMENT_ERRORS_TOOYOUNG), minAge ?: 18
+                message = formatAgeMessage(
+                    template = Localization.translation(TranslationKey.DOCUMENT_ERRORS_TOOYOUNG),
+                    age = minAge ?: 18
                 ),
                 allowSkip
             )
@@ -120,3 +140,28 @@
             }
     }
 }
+
+/**
+ * Puts the age into a translated template. Locale.ROOT keeps the digits the same on every device,
+ * because the language of the text need not be the language of the device.
+ */
+private fun formatAgeMessage(template: String, age: Int): String =
+    try {
+        String.format(Locale.ROOT, template, age)
+    } catch (e: IllegalFormatException) {
+        // A translation mistake must not keep the user from seeing the error.
+        replaceAgePlaceholders(template, age)
+    }
+
+/**
+ * Fallback for templates that the formatter rejects, such as one with a bare percent sign. Only
+ * the known tokens are replaced; all other text, stray percent signs included, stays as it is.
+ * For example, "Limit %d (100%)" with age 60 becomes "Limit 60 (100%)".
+ */
+private fun replaceAgePlaceholders(template: String, age: Int): String =
+    AGE_TEMPLATE_TOKEN.replace(template) { token ->
+        when (token.value) {
+            ESCAPED_PERCENT -> "%"
+            else -> age.toString()
+        }
+    }
